Let people withdraw an answer on every rating scale. On emoji and numeric questions, tapping the selected option again clears the answer. On star and single-choice questions a second tap does nothing useful, so an accidental rating can be changed but never taken back.

Tapping the selected star or choice again should clear it in the same way, and saved answers must still be restored when the question is shown. Clearing also marks a question as incomplete even when it is optional. On all four scales, only a required question should become incomplete after its answer is cleared.

The emoji and numeric handlers already have a way to withdraw an answer. When the stored `choice_id` of the first response equals the tag of the tapped view, they set `isAnswered` to false, reset the highlight with -1, refresh the navigation buttons, empty the response list and hide the note area. The star handler has no such branch. After the network check it reads the tag and sets `isAnswered` to true unconditionally, so a second tap on the current star just answers the question again.

The single-choice handler has the same gap for a different reason. It listens for checked changes and only acts when `isChecked` is true. If the option behaves like a radio button, which I think is likely, a tap on an already checked option changes nothing and the listener never runs. If it behaves like a checkbox, the listener runs with false and ignores the call, so the view loses its check while the stored response stays. Neither case clears the answer.

There is a second weakness in the clearing that does exist. Both branches set `isNotCompleted` to true without looking at `is_required`. For an optional question that is wrong, because leaving it blank is a legitimate state. If I copied those lines for stars and choices, I would spread the mistake to two more scales, so the rule should be corrected as part of making clearing available everywhere.

I therefore want one definition of clearing. `clearAnswer` sets `isAnswered` to false, sets `isNotCompleted` to the value of `is_required`, refreshes navigation, empties the responses and hides the note area. Each handler first repaints its own options with -1, because the repaint method differs per scale, and then calls the shared method. Four separate copies would be an alternative, but the two present copies already share the same wrong flag, which is a good argument against having more.

The order inside `clearAnswer` matters. The emoji branch calls `updateNavButtons` before it empties the list, and its comment says so explicitly: the listener sees `isAnswered` as false while the old response is still there. I keep that order. The listener may depend on it, and nothing in this task requires a different sequence.

The test for a repeated tap becomes `isCurrentAnswer`. It is true only when no restore is in progress, the response list is not empty and the first response has the given `choice_id`. For emoji, numbers and stars the argument is the tag as a string. For single choice it is the id of the choice, because a position would not match what that handler stores.

For single choice I move the work from the checked-change listener to a click listener. A click is delivered whether or not the checked state changes, so it covers the tap on an option that is already checked. A compound button toggles itself before its click listener runs, so the handler cannot trust the view's checked state to tell what was selected before. It decides from the stored response instead, and `updateSingleOptions` then sets every checked state explicitly. That works for radio-style and checkbox-style options alike.

Restoring needs care. A saved answer is shown by replaying a click, and at that moment the stored response already describes the option being clicked. Without a guard, the new branches would erase the answer they are meant to restore. The field `isRestoring` exists for exactly this purpose, so I set it around the replay in the single-choice and star builders too. `performClick` is synchronous, so the flag is false again before a person can tap.

Take a required star question with a saved text of "4". The restore code computes `starPos` as 3 and clicks that child. The rebuilt response probably carries the `choice_id` "3", because the handlers store the tag. Today, tapping the fourth star again sets `isAnswered` to true once more. With the new code, `isCurrentAnswer` compares "3" with "3" and returns true, the stars are repainted with -1, `isAnswered` becomes false, `isNotCompleted` becomes true and the list is empty. Tapping the second star instead compares "3" with "1" and selects as before.

Now take an optional emoji question answered with the third face, whose `choice_id` is "2". Tapping that face again today leaves `isNotCompleted` true. Under the new rule it becomes false, because `is_required` is false. For a required question the result is true in both versions, so only optional questions see a difference on the emoji and numeric scales.

Skipped answers are a trap for single choice. From what I know of that builder, a skipped first response is not restored as a checked option, although it should be confirmed. Such a response could still hold the id of a choice. A tap on that choice would then look like a repeated tap and clear something the person never saw selected. The handler therefore also requires that the first response is not skipped, and otherwise it selects.

Without a network connection, none of the handlers changes the response; they show the toast as they do now. A single-choice option may still toggle its own check visually in that case, which is also true today. One side effect is welcome: if an option was checked while offline and nothing was stored, a later tap on it now reaches the handler and records the answer. The keyboard is now closed on every tap of a single-choice option, including a tap that clears it.

I leave the text of the note field alone when an answer is cleared. The existing branches only hide the note area, and deleting what someone typed would be a separate decision. I also have to check that `updateStarOptions` treats -1 as "no star selected"; it probably does, since it is given a position and the sibling methods already accept -1. For `updateSingleOptions`, the description says that every child except the one at the position is unchecked, so -1 unchecks them all.

Tests should pin down three things for each of the four scales: a first tap stores one response, a second tap on the same option empties the list and sets `isAnswered` to false, and a tap on another option replaces the answer. They should also bind a question with a saved answer and assert that the answer survives the replay. Finally, they should clear one required and one optional question and compare `isNotCompleted`, and tap a single choice whose stored response is skipped to confirm that it is selected. The adapter only calls `create` and `bind`, and both keep their signatures.

@@ -7,7 +7,8 @@
  * saved response and replays that view's click, so the same handler rebuilds both the highlight
  * and the response list. Click handlers replace the question's responses with a single
  * SurveyResponseDto, set isAnswered and isNotCompleted, and ask the listener to refresh
- * navigation, while the update* methods repaint every child by position.
+ * navigation, while the update* methods repaint every child by position. Tapping the option that
+ * is already the answer clears it instead.
  */
 package com.ralrilor.droid.ui.survey.question_holder
 
@@ -53,9 +54,9 @@
      */
     private var textWatcher: TextWatcher? = null
     /**
-     * True only while a builder replays a click to restore a saved answer. It makes the emoji and
-     * numeric handlers take the select branch instead of toggling off a response whose choice_id
-     * already equals the tag. performClick runs listeners synchronously, so the flag is false
+     * True only while a builder replays a click to restore a saved answer. It makes every option
+     * handler take the select branch instead of clearing a response whose choice_id already
+     * matches the option. performClick runs listeners synchronously, so the flag is false
      * again before any user tap.
      */
     private var isRestoring = false
@@ -222,19 +223,9 @@
                     val tagPos = view.tag as Int
 
                     // tapping the already selected emoji clears the answer
-                    if (!isRestoring && (dtoSurveyQuestion.responses != null && dtoSurveyQuestion.responses.isNotEmpty())
-                            && dtoSurveyQuestion.responses[0].choice_id == view.tag.toString()) {
-
-                        dtoSurveyQuestion.isAnswered = false
-                        dtoSurveyQuestion.isNotCompleted = true
+                    if (isCurrentAnswer(dtoSurveyQuestion, view.tag.toString())) {
                         updateEmojiOptions(-1)
-                        clickListener.updateNavButtons()
-                        // The clear comes after the navigation refresh, so updateNavButtons sees
-                        // isAnswered false while the old response is still in the list.
-                        dtoSurveyQuestion.responses.clear()
-
-                        binding.additionalTextLy.visibility = View.GONE
-
+                        clearAnswer(dtoSurveyQuestion)
                     } else {
                         dtoSurveyQuestion.isAnswered = true
                         dtoSurveyQuestion.isNotCompleted = false
@@ -325,17 +316,9 @@
                     val tagPos = view.tag as Int
 
                     // tapping the already selected number clears the answer
-                    if (!isRestoring && (dtoSurveyQuestion.responses != null && dtoSurveyQuestion.responses.isNotEmpty())
-                            && dtoSurveyQuestion.responses[0].choice_id == view.tag.toString()) {
-
-                        dtoSurveyQuestion.isAnswered = false
-                        dtoSurveyQuestion.isNotCompleted = true
+                    if (isCurrentAnswer(dtoSurveyQuestion, view.tag.toString())) {
                         updateNumericOptions(-1)
-                        clickListener.updateNavButtons()
-                        dtoSurveyQuestion.responses.clear()
-
-                        binding.additionalTextLy.visibility = View.GONE
-
+                        clearAnswer(dtoSurveyQuestion)
                     } else {
                         dtoSurveyQuestion.isAnswered = true
                         dtoSurveyQuestion.isNotCompleted = false
@@ -381,8 +364,8 @@
     }
 
     /**
-     * Unlike the rate builders, selection goes through the checked-state listener, and there is no
-     * toggle-off path, no isRestoring guard and no layout weight.
+     * Unlike the rate builders, choice_id holds the choice's own id instead of a position, the
+     * checked state shows the selection, and there is no layout weight.
      */
     private fun addSingleOptions(pollHolder: LinearLayout, dtoSurveyQuestion: SurveyQuestionDto) {
         pollHolder.removeAllViews()
@@ -417,17 +400,25 @@
                 }
             }
 
-            // Only the change to checked does work; unchecking siblings in updateSingleOptions
-            // fires this listener with false, and that call is ignored.
-            singleOption.setOnCheckedChangeListener { buttonView, isChecked ->
-                if (isChecked) {
-                    // Any check, whether tapped or replayed, closes the keyboard; the cast
-                    // requires the row's context to be an Activity.
-                    Helpers.hideKeyboard(itemView.context as Activity)
-                    if (!Helpers.isNetworkConnected(context)) {
-                        Helpers.showNoInternetToast(context, binding.rootLy)
+            // Handled on click rather than on a checked change, because a tap on an option that is
+            // already checked has to get here too. The button may have toggled itself before this
+            // runs, so the stored response decides and updateSingleOptions sets the checked state.
+            singleOption.setOnClickListener { view ->
+                // Any click, whether tapped or replayed, closes the keyboard; the cast requires
+                // the row's context to be an Activity.
+                Helpers.hideKeyboard(itemView.context as Activity)
+                if (!Helpers.isNetworkConnected(context)) {
+                    Helpers.showNoInternetToast(context, binding.rootLy)
+                } else {
+                    val tagPos = view.tag as Int
+
+                    // tapping the already selected choice clears the answer; a skipped response is
+                    // not shown as checked, so tapping its choice selects it
+                    if (isCurrentAnswer(dtoSurveyQuestion, m.id)
+                            && !dtoSurveyQuestion.responses[0].is_skipped) {
+                        updateSingleOptions(-1)
+                        clearAnswer(dtoSurveyQuestion)
                     } else {
-                        val tagPos = buttonView.tag as Int
                         dtoSurveyQuestion.isAnswered = true
                         dtoSurveyQuestion.isNotCompleted = false
                         updateSingleOptions(tagPos)
@@ -455,15 +446,17 @@
         }
 
         if (pos > -1) {
-            // performClick turns the button checked, which fires the listener above and rebuilds
-            // the response.
+            // performClick runs the click listener above, which checks the button and rebuilds the
+            // response; isRestoring keeps it from clearing the saved answer.
+            isRestoring = true
             pollHolder.getChildAt(pos).performClick()
-        }
-    }
-
-    /**
-     * Always five options, regardless of min or max. Every tap selects, so tapping the current
-     * star keeps the answer instead of clearing it.
+            isRestoring = false
+        }
+    }
+
+    /**
+     * Always five options, regardless of min or max. Tapping the star that is the current rating
+     * clears the answer; tapping any other star changes the rating.
      */
     private fun addStarOptions(pollHolder: LinearLayout, dtoSurveyQuestion: SurveyQuestionDto) {
         pollHolder.removeAllViews()
@@ -490,6 +483,14 @@
                     Helpers.showNoInternetToast(context, binding.rootLy)
                 } else {
                     val tagPos = view.tag as Int
+
+                    // tapping the already selected star clears the answer
+                    if (isCurrentAnswer(dtoSurveyQuestion, view.tag.toString())) {
+                        updateStarOptions(-1, dtoSurveyQuestion.pack)
+                        clearAnswer(dtoSurveyQuestion)
+                        return@setOnClickListener
+                    }
+
                     dtoSurveyQuestion.isAnswered = true
                     dtoSurveyQuestion.isNotCompleted = false
                     val pack = dtoSurveyQuestion.pack
@@ -530,14 +531,40 @@
             val text = dtoSurveyQuestion.responses[0].text
             if (text != null && text.isNotEmpty()) {
                 val starPos = text.toString().toInt() - 1
+                isRestoring = true
                 binding.ratesLy.getChildAt(starPos).performClick()
-            }
-        }
+                isRestoring = false
+            }
+        }
+    }
+
+    /**
+     * True when a user tap lands on the option already stored as the answer. Always false while a
+     * saved answer is being replayed, so that restoring never clears it.
+     */
+    private fun isCurrentAnswer(dtoSurveyQuestion: SurveyQuestionDto, choiceId: String?): Boolean {
+        return !isRestoring && dtoSurveyQuestion.responses.isNotEmpty()
+                && dtoSurveyQuestion.responses[0].choice_id == choiceId
+    }
+
+    /**
+     * Puts the question back into its unanswered state and hides the note box. Only a required
+     * question becomes incomplete. The caller resets the highlight of its own option views.
+     */
+    private fun clearAnswer(dtoSurveyQuestion: SurveyQuestionDto) {
+        dtoSurveyQuestion.isAnswered = false
+        dtoSurveyQuestion.isNotCompleted = dtoSurveyQuestion.is_required
+        clickListener.updateNavButtons()
+        // The clear comes after the navigation refresh, so updateNavButtons sees isAnswered false
+        // while the old response is still in the list.
+        dtoSurveyQuestion.responses.clear()
+
+        binding.additionalTextLy.visibility = View.GONE
     }
 
     /**
      * Checks only the child at tagPosition and unchecks the rest; children of other types are
-     * still counted but left untouched.
+     * still counted but left untouched. -1 matches no child, so every option is unchecked.
      */
     private fun updateSingleOptions(tagPosition: Int) {
         val views: Sequence<View> = binding.singleHolderLy.children
